Setting a value on the external terminal settings always counts as a modification of the entity, even when the value passed in is the one it already holds. Saving the settings with nothing altered, or setting the card payment type to null on a terminal that has none, still runs a full update for each setting. The settings should count as updated only when the cash payment type, card payment type or cooking place type is actually replaced, so that a save without changes leaves this persisted, cached entity alone. Real changes must be handled exactly as now.

All three setters have the same shape today: they call updating(), assign the field, then call update(). None of them looks at what the field already holds. The value that arrives is written and announced as a change whether or not it differs, so the entity cannot tell a real reconfiguration from a caller handing back what it read a moment earlier.

That matters because this is a persisted, root-cached entity. What update() does lives in the base class, so I can only infer it, but it probably registers the entity for saving and lets the cache or other listeners know about it. Doing that for a write that alters nothing is wasted work at best. At worst it makes the settings look recently modified when nobody touched them.

The case is easy to hit with these particular settings. The card payment type and the cooking place type may both be null, so a terminal without card payments legitimately has no card type. Any code that applies a whole set of values at once would call setCardPaymentType(null) on it. Under the present code the field goes from null to null and updating() and update() both run. With the new check, null compares equal to null, the setter returns first, and neither call is made.

A second example is the cash type. Suppose the settings hold a payment type object A and setCashPaymentType(A) is called. Today that is one complete update that ends with A still in the field. Afterwards it is an early return with A still in the field. If a different object B is passed, the comparison fails and the sequence is what it is now: updating(), assignment of B, update(). A genuine change therefore costs one extra reference comparison and is otherwise unaffected.

I compare with == and not with equals. Payment types and cooking place types are probably entities themselves, with equality probably based on their identifier, and I do not want this fix to rest on that. If two distinct instances were equal and I skipped the write, the settings would keep the old instance where today they take the new one. By reference, the setter skips only when the assignment could not alter the field at all, which is the narrowest condition that solves the problem.

The price is that an equal but separate copy, or a proxy for the same payment type, still triggers an update. That is today's behaviour, so nothing gets worse. If such entities are normally resolved through a shared cache, which seems likely here, the ordinary read-then-save path yields the same instance and benefits from the check. The class Javadoc should state the reference comparison openly, so that nobody later takes it for an oversight.

The check belongs before updating(), not merely around the assignment or in front of update(). The two calls evidently form a pair, and starting an update without finishing it could leave the entity in a half-open state. Returning before the first call keeps the pair intact: either both run with the write between them, or neither does. I also considered one shared helper for the three setters, but it would have to take the field write as a callback, which is heavier than a three-line condition in each.

One side effect deserves care. If updating() also verifies something, such as being inside a transaction, a call that passes the current value will no longer reach that verification. I consider that acceptable, since nothing is being modified, but it should be checked that no caller sets an unchanged value purely to force a save. The cash type has a similar corner: its parameter is declared not null, so null meeting null can only arise on an object that has no cash type yet and a caller that breaks the contract. Such a call would now return quietly, and I do not add special handling for it.

The comments need to follow the code. The opening comment says that each setter wraps its write between updating() and update(), which is no longer the whole story once a setter can return early. The note inside setCashPaymentType about keeping the assignment between the two calls remains correct for the path that writes, so it stays, placed after the check. Each setter also gets a short Javadoc, because skipping the update is something a caller can notice and should be able to rely on.

A test should pin down both sides for every setter. Passing the instance already held must start no update and leave the getter's result alone, and for the two nullable settings the same must hold for null over null. Passing another instance must run exactly one updating() and update() pair, with the new value in place by the time update() is called. Moving from a value to null and from null to a value should be covered too, since both are real changes that a careless null shortcut would swallow.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment types and cooking place type for an external terminal as a persisted,
  * root-cached entity. The cash payment type is marked required; the card payment type and cooking
- * place type may be null. Each setter wraps its field write between updating() and update().
+ * place type may be null. Each setter returns at once when it is given the instance that is already
+ * held; otherwise it wraps its field write between updating() and update().
  * getCookingPlaceTypeStrict is the accessor for callers that cannot proceed without a cooking
  * place type.
  */
@@ -22,6 +23,12 @@
 
 /**
  * Defines settings for external terminal.
+ * <p>
+ * The settings count as updated only when one of them is actually replaced. Passing a setter the
+ * instance that is already held, or null where nothing is set, starts no update.
+ * <p>
+ * Values are compared by reference. Another instance is always treated as a change, even if it
+ * stands for the same payment type or cooking place type.
  *
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
@@ -65,7 +72,19 @@
         return cashPaymentType;
     }
 
+    /**
+     * Replaces the cash payment type. Does nothing if the given payment type is the one already
+     * held.
+     *
+     * @param cashPaymentType payment type for cash payments
+     */
     public void setCashPaymentType(@org.jetbrains.annotations.NotNull PaymentType cashPaymentType) {
+        // The check stays ahead of updating(), so that an update is never started without being
+        // finished. The other setters do the same.
+        if (this.cashPaymentType == cashPaymentType) {
+            return;
+        }
+
         // Keep the assignment between updating() and update(). The other setters follow the same
         // order.
         updating();
@@ -78,7 +97,17 @@
         return cardPaymentType;
     }
 
+    /**
+     * Replaces or clears the card payment type. Does nothing if the given payment type is the one
+     * already held, or if it is null and no card payment type is set.
+     *
+     * @param cardPaymentType payment type for card payments, or null for none
+     */
     public void setCardPaymentType(@Nullable PaymentType cardPaymentType) {
+        if (this.cardPaymentType == cardPaymentType) {
+            return;
+        }
+
         updating();
         this.cardPaymentType = cardPaymentType;
         update();
@@ -97,7 +126,17 @@
                 "Default cooking place type for external products not set: " + this);
     }
 
+    /**
+     * Replaces or clears the cooking place type. Does nothing if the given cooking place type is
+     * the one already held, or if it is null and no cooking place type is set.
+     *
+     * @param cookingPlaceType default cooking place type for external products, or null for none
+     */
     public void setCookingPlaceType(@Nullable CookingPlaceType cookingPlaceType) {
+        if (this.cookingPlaceType == cookingPlaceType) {
+            return;
+        }
+
         updating();
         this.cookingPlaceType = cookingPlaceType;
         update();
